The shelf lookup often sends the wrong identifier, or none, for codes that should work. For QR codes it always takes the first query parameter after the first "?" in the URL. A redirect-style URL whose first parameter is something else sends that other value. A trailing "#fragment" stays glued to the identifier, and percent-escaped characters are sent still escaped. CODE_128 and NFC values go out with any surrounding whitespace, and an all-blank scan is sent to the server instead of being reported as a failed scan.

The identifier should be the actual u value after the q.do/q marker, cleanly delimited and unescaped. Barcode and NFC values should be trimmed.

Today doInBackground chooses the identifier by scan format. For QR_CODE it first checks that the URL is non-null and non-blank and then that it contains qDoUrlMarker or qUrlMarker. Then it drops everything up to the first queryStart in the whole URL, splits the rest on paramSeparator and takes whatever follows the first keyValueSeparator of the first token. For CODE_128 and NFC it assigns url to scanUaid as it stands. Only then does the shared check `scanUaid != null && !emptyScanUaid.equals(scanUaid)` decide between building the request and returning -2.

The QR path treats the marker test as a yes/no gate and then ignores where the marker actually sits. The real `u=` value is whatever follows the marker. The code instead parses from the first question mark anywhere in the string, which is a different place whenever the URL has an earlier query.

Take "host/r?back=1&to=host/q.do?u=AB12". It passes the marker test. tempStr becomes "back=1&to=host/q.do?u=AB12", the first token is "back=1", and the identifier sent is "1". Nothing signals an error, and the server is simply asked about shelf "1".

The same path never looks for a fragment. "host/q.do?u=AB12#top" gives tempStr "u=AB12#top" and the identifier "AB12#top". It also never unescapes anything, so "host/q.do?u=AB%2F12" sends "AB%2F12" literally.

For the two raw formats, a scanner or tag payload with a trailing newline or padding, such as " 4711 ", is sent verbatim. A value made only of spaces is not empty by that check, so it reaches the server. The user then gets whatever the server answers instead of the scan_fail message that -2 produces.

I want the QR identifier read from the marker itself. I take the earlier of the two marker positions, skip the marker's length, and cut the value at the first fragment separator and then at the first parameter separator. I decode percent escapes and trim the result. If nothing is left, or no marker is present, the helper returns null. A null scanUaid already fails the existing check and yields -2, so I do not touch that condition. The no-marker case keeps leading to -2 as before, and an empty "host/q.do?u=" also still ends in -2.

With this, "host/r?back=1&to=host/q.do?u=AB12" gives "AB12", and "host/q.do?u=AB12#top" gives "AB12". The ordinary "host/q.do?u=AB12&x=1" still gives "AB12", exactly what the removed comment described. "host/q.do?u=AB%2F12" gives "AB/12".

The decoding needs care. URLDecoder follows form encoding and turns '+' into a space. An identifier such as "A+B" would silently become "A B" if I decoded blindly. So I only decode when a percent sign is present, and before decoding I turn each literal plus into its escaped form so it survives. "A+B" is sent unchanged, and "A+B%2F1" becomes "A+B/1".

A malformed escape like "AB%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value rather than dropping the scan, which matches what the old code would have sent. The charset is named as a string constant, so UnsupportedEncodingException has to be caught as well. It is printed like the other exception in this class and also falls back to the raw value.

The code offers another route: android.net.Uri and getQueryParameter. I am not taking it. It would parse from the first question mark too, so the redirect case stays wrong unless I slice at the marker first anyway. Its plus handling differs across platform versions, and it cannot be exercised in a plain JVM test. Plain string work anchored on the two existing marker constants keeps the rule exact and testable. The new separators and charset become public static final constants next to the others, in the file's style. The helpers compare lengths rather than relying on the empty-string constants.

For CODE_128 and NFC, a small helper trims the scanned value and returns null when the trimmed value is empty or the input is null. " 4711 " is sent as "4711". A blank scan now ends in -2 and the scan_fail toast instead of a server round trip, which is the intended visible difference. A null url still ends in -2 as before.

Some things stay as they are. The public constants the old parsing used, including queryStart, keyValueSeparator, emptyPlaceholder, emptyProductType and emptyProductTypeParam, remain because other code may reference them. The request building, the encoding paths, the flag codes and onPostExecute are untouched. The header comment gets a short rewrite, and the CODE_128 comment is adjusted, since "the raw scanned value is the identifier" stops being true. The removed walkthrough comment about the first query parameter goes with the code it described.

Tests should pin down these cases:
- the redirect URL yields "AB12", not "1"
- a fragment is cut off
- a following parameter is cut off
- a URL using qUrlMarker works the same as one using qDoUrlMarker
- "%2F" is decoded, while a lone '+' and a '+' next to an escape both survive
- "AB%zz" falls back to the raw text
- a marker with an empty value returns null
- a URL without a marker returns null
- CODE_128 " 4711 " trims to "4711", and a whitespace-only value gives null

@@ -1,7 +1,8 @@
 /*
  * Runs a shelf lookup for a scanned code in the background and, on success, opens a web page for
- * the result. doInBackground picks a shelf identifier by scan format and builds an
- * IsShelfRequestDto. It encodes the request through AndroidUtility and decrypts the reply with the
+ * the result. doInBackground picks a shelf identifier by scan format: the u parameter that follows
+ * the q.do or q marker of a QR url, or the trimmed raw value of a CODE_128 or NFC scan. It builds an
+ * IsShelfRequestDto from it, encodes the request through AndroidUtility and decrypts the reply with the
  * same random string, then returns an integer flag. onPostExecute turns that flag into navigation,
  * a logout or a toast. It reads encodeResponseDto and responseDto, which only doInBackground
  * fills, so the two run in that order. onPreExecute shows the progress dialog that onPostExecute
@@ -31,6 +32,8 @@
 
 import decoder.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 public class ShelfInfoQueryAsynchTask extends AsyncTask<Void, Void, Integer> {
@@ -65,6 +68,17 @@
     public static final String emptyProductType = "";
     public static final String emptyProductTypeParam = "";
     public static final String emptyPlaceholder = "";
+
+    /**
+     * A QR identifier ends at the first fragment marker or parameter separator after it. Percent
+     * escapes in it are read with uaidCharset, and a literal plus sign is kept instead of turning
+     * into a space.
+     */
+    public static final String fragmentSeparator = "#";
+    public static final String percentSign = "%";
+    public static final String plusSign = "+";
+    public static final String encodedPlus = "%2B";
+    public static final String uaidCharset = "UTF-8";
 
     static {
         // A static initializer runs before any instance is built, so the registration is in place
@@ -120,29 +134,15 @@
             //If the format of the code is the QR code, extract uaid from url
             if (qrCodeFormat.equals(scanFormat)) {
                 if (url != null && !emptyUrl.equals(url.trim())) {
-                    if (url.contains(qDoUrlMarker)|| url.contains(qUrlMarker)) {
-                        String placeHolder = emptyPlaceholder;
-                        String productType = emptyProductType;
-                        // Takes the value of the first query parameter. For example,
-                        // "host/q.do?u=AB12&x=1" gives "u=AB12&x=1", then "u=AB12", then "AB12". A
-                        // first token with no '=' is kept whole, because indexOf returns -1 and
-                        // adding 1 makes the start 0.
-                        String tempStr = url.substring(url.indexOf(queryStart) + 1);
-                        String arrayParam[] = tempStr.split(paramSeparator);
-                        if (arrayParam != null && arrayParam.length > 0) {
-                            productType = arrayParam[0].substring(arrayParam[0].indexOf(keyValueSeparator)+1);
-                        }
-                        if (productType != null && !emptyProductTypeParam.equals(productType.trim())) {
-                            scanUaid = productType;
-                        }
-                    }
+                    // A url without a marker, or with a blank u value, gives null and so -2.
+                    scanUaid = extractUaidFromQrUrl(url);
                 }
             }else if (code128Format.equals(scanFormat)) {
-                // For CODE_128 and NFC the raw scanned value is the identifier; any other format
-                // leaves it empty and leads to -2.
-                scanUaid = url;
+                // For CODE_128 and NFC the scanned value with surrounding whitespace removed is the
+                // identifier; a blank value, or any other format, leads to -2.
+                scanUaid = trimScannedValue(url);
             }else if (nfcFormat.equals(scanFormat)) {
-                scanUaid = url;
+                scanUaid = trimScannedValue(url);
             }
 
             //Check the uaid
@@ -212,6 +212,75 @@
         return flag;
     }
 
+    /**
+     * Returns the u value that follows the first q.do or q marker in a scanned QR url, or null when
+     * the url carries neither marker or the value is blank. The value ends at the next fragment
+     * marker or parameter separator, so "host/q.do?u=AB12&x=1" and "host/q.do?u=AB12#top" both
+     * give "AB12", and an earlier query such as "host/r?back=1&to=host/q.do?u=AB12" is skipped.
+     */
+    private String extractUaidFromQrUrl(String qrUrl) {
+        int markerStart = qrUrl.indexOf(qDoUrlMarker);
+        int markerLength = qDoUrlMarker.length();
+        int shortMarkerStart = qrUrl.indexOf(qUrlMarker);
+        if (shortMarkerStart >= 0 && (markerStart < 0 || shortMarkerStart < markerStart)) {
+            markerStart = shortMarkerStart;
+            markerLength = qUrlMarker.length();
+        }
+        if (markerStart < 0) {
+            return null;
+        }
+
+        String value = qrUrl.substring(markerStart + markerLength);
+        int fragmentStart = value.indexOf(fragmentSeparator);
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+        int paramEnd = value.indexOf(paramSeparator);
+        if (paramEnd >= 0) {
+            value = value.substring(0, paramEnd);
+        }
+
+        value = decodeUaid(value).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes percent escapes in a QR identifier. A value without a percent sign is returned as it
+     * is; a literal plus sign is escaped first so it is not read as a space. A malformed escape
+     * keeps the raw value, which is what would have been sent without decoding.
+     */
+    private String decodeUaid(String rawValue) {
+        if (rawValue.indexOf(percentSign) < 0) {
+            return rawValue;
+        }
+        try {
+            return URLDecoder.decode(rawValue.replace(plusSign, encodedPlus), uaidCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawValue;
+        } catch (IllegalArgumentException e) {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Returns a CODE_128 or NFC value without surrounding whitespace, or null when nothing is left,
+     * so that a blank scan ends in -2 instead of being sent to the server.
+     */
+    private String trimScannedValue(String scannedValue) {
+        if (scannedValue == null) {
+            return null;
+        }
+        String trimmed = scannedValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Integer result){
         super.onPostExecute(result);
